When consent was already stored by an earlier launch, startup runs the privacy-gated stage without ever telling RetrofitClient that the user agreed. On first acceptance, RetrofitClient learns it only after that stage. RetrofitClient should know about consent before the gated stage starts in both cases, so that requests from that stage are treated as consented.

There are two ways into the gated stage, and they treat RetrofitClient differently. In doSyncInit, if isAgreePrivacy() returns true, the code goes straight to delayInitAfterPrivacy(application) and assigns nothing to RetrofitClient.hasAgreePrivacy. In initHasAgreePrivacy, the flag is set to true, but only as the last statement, after the stage has returned. The first is an omission and the second is an ordering problem. Any request that the stage starts itself would probably go out while RetrofitClient still assumes there is no consent.

I want the flag to be true immediately before each call to delayInitAfterPrivacy. In doSyncInit the assignment belongs after the early return, because a user who has not agreed must not be marked as having agreed. In initHasAgreePrivacy it moves between storing consent and running the stage. Setting it inside delayInitAfterPrivacy would also work. However, the comment on initHasAgreePrivacy says that the stage returns early if it already ran, so the position relative to that check would matter. Keeping the assignment beside each consent decision avoids that question, at the cost of one repeated line.

With isAgreePrivacy() true at launch, the present code enters the stage with hasAgreePrivacy untouched, which probably means false; afterwards it is true on entry. With isAgreePrivacy() false, doSyncInit still returns without touching the flag. When the user then accepts, the present order is store consent, run the stage, set the flag; the new order is store consent, set the flag, run the stage. A repeated call to initHasAgreePrivacy still sets the flag every time. One small difference is that the flag now stays true even if the stage throws, which matches the consent that is already stored.

SplashActivity, the privacy pop-ups and the login code call initHasAgreePrivacy without arguments, so they need no change. Whether any of them also calls it on launches with stored consent still has to be checked, but that call would come after doSyncInit anyway. A test should pin down the flag on entry to the stage for both paths, and that it stays unset when consent is missing.

@@ -60,11 +60,14 @@
         UMUtils.preInit(BaseApplication.DEBUG, application)
         RxPermissionUtil.initPermissionDescMap(StaticData.permissionDescMap)
         NotificationChannelManager().createAllChannels()
-        // Without stored consent the gated SDKs stay off; initHasAgreePrivacy starts them later,
-        // when the user accepts.
+        // Without stored consent the gated SDKs stay off and RetrofitClient is not told of any
+        // consent; initHasAgreePrivacy does both later, when the user accepts.
         if (!PersistenceManager.appPersistence.isAgreePrivacy()) {
             return
         }
+        // This path does not go through initHasAgreePrivacy, so the consent stored by an earlier
+        // launch is passed on here, before the gated stage can send any request.
+        RetrofitClient.hasAgreePrivacy = true
         delayInitAfterPrivacy(application)
     }
 
@@ -137,13 +140,14 @@
     }
 
     /**
-     * Stores consent first so later launches take the doSyncInit path, then runs the gated stage
-     * (which returns early if it already ran), and only then tells RetrofitClient.
+     * Stores consent first so later launches take the doSyncInit path, then tells RetrofitClient,
+     * and only then runs the gated stage (which returns early if it already ran), so that requests
+     * made by that stage already count as consented.
      */
     fun initHasAgreePrivacy() {
         PersistenceManager.appPersistence.setAgreePrivacy(true)
+        RetrofitClient.hasAgreePrivacy = true
         delayInitAfterPrivacy(AppUtils.getAppContext())
-        RetrofitClient.hasAgreePrivacy = true
     }
 
     private fun initBugly(context: Context) {
